The child ticket page always offers up to two tickets, even when the opening screen knows that fewer can still be sold. A user can therefore confirm a number the order cannot honour. Let a caller say how many child tickets are available when opening the page, so the picker stops there. The starting count should be lowered to fit, two stays the ceiling, and existing callers see no difference.

The counter is set up in initData with initValue(mInputValue, 2, 0). The first argument is the incoming count, and the other two are probably the upper and lower bounds, in that order, since 2 and 0 make no sense the other way round. The upper bound is a literal, so nothing a caller puts in the Intent can move it. The order page opens this one with an activity, the passenger view's child number and a request code, which leaves no room to say that only one ticket is left.

I want the limit to travel the same way the count does, as an int extra read inside the existing guard. The current three-argument call has to keep compiling and behaving as it does, so the available number comes in through a second form of startActivityForResult with one more int before the request code. The older form never stores the new extra, and getIntExtra then falls back to the standard limit of 2. A launch with no extras skips the guarded block, so the local limit has to start at 2 as well.

I treat the caller's number as something that can tighten the limit but never loosen it. Two looks like a ticketing rule rather than a layout choice, and the tip on the page probably says as much, so raising it from outside would be a different decision. The new form therefore takes the smaller of the available number and 2, and turns a negative number into 0 so the upper bound never falls below the lower one. It also lowers the starting count to that limit. I do this lowering where the new extra is written and not in initData, because there it would also touch counts sent through the older form, and I do not want to alter what those give.

Take a count of 2 with one ticket available. Today the caller can only pass the 2, and the counter gets initValue(2, 2, 0). With the new form the limit works out as 1, the count is lowered to 1, and the counter gets initValue(1, 1, 0). With a count of 1 and five available, the limit stays at 2 and the call is initValue(1, 2, 0), the same as now. With none available both values become 0, and the page opens with a counter that should have nowhere to go.

A test should pin the extras for available numbers of -1, 0, 1, 2 and 5, and check that the three-argument form still leads to an upper bound of 2. It should also cover a launch with no extras. One thing still has to be checked: the message shown by ValueLimitListener may mention a fixed two, which would read wrongly when the limit is 1. The order page does not benefit until it passes an available number itself.

@@ -32,6 +32,15 @@
      * Key that getActivityResult reads for the chosen count; a result Intent without it yields 0.
      */
     private static final String EXTRA_DATA_NUMBER = "extra_data_number";// 儿童票购买数量
+    /**
+     * Key for the upper limit of the counter; only set when the caller passes an available number.
+     */
+    private static final String EXTRA_MAX_VALUE = "extra_max_value";// 儿童票可选上限
+
+    /**
+     * Standard upper limit; a caller can lower it but not raise it.
+     */
+    private static final int MAX_CHILD_NUMBER = 2;
 
     /**
      * Stays 0 when the activity is launched with no extras.
@@ -52,6 +61,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the page with a limit that never exceeds the number of tickets still available.
+     *
+     * @param inputValue      当前儿童票已选数量, lowered to the limit if it is above it
+     * @param availableNumber 剩余可购儿童票数量, a negative number counts as 0
+     */
+    public static void startActivityForResult(Activity activity, int inputValue,
+                                              int availableNumber, int requestCode) {
+        int maxValue = Math.max(0, Math.min(availableNumber, MAX_CHILD_NUMBER));
+        Intent intent = new Intent(activity, ChildTicketActivity.class);
+        intent.putExtra(EXTRA_INPUT_VALUE, Math.min(inputValue, maxValue));
+        intent.putExtra(EXTRA_MAX_VALUE, maxValue);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static ChildTicketResult getActivityResult(Intent intent) {
         ChildTicketResult result = new ChildTicketResult();
         result.number = intent.getIntExtra(EXTRA_DATA_NUMBER, 0);
@@ -67,13 +91,16 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The guard keeps mInputValue at 0 for a launch with no Intent or no extras.
+        int maxValue = MAX_CHILD_NUMBER;
+        // The guard keeps mInputValue at 0 and the standard limit for a launch with no Intent
+        // or no extras.
         if (intent != null && intent.getExtras() != null) {
             mInputValue = intent.getIntExtra(EXTRA_INPUT_VALUE, 0);
+            maxValue = intent.getIntExtra(EXTRA_MAX_VALUE, MAX_CHILD_NUMBER);
         }
         mCountView = findViewById(R.id.countView);
         // Seeds the counter with the incoming count before any listener is attached.
-        mCountView.initValue(mInputValue, 2, 0);
+        mCountView.initValue(mInputValue, maxValue, 0);
         mCountView.setValueLimitWarningListener(new ValueLimitListener(this));
         mConfirmBtn = findViewById(R.id.btn_child_buy_tip);
         // 设置确认按钮回调事件
